The chat manager reports only successful logins to the rest of the app. Screens cannot ask whether the IM connection is up right now. They are not told when the connection drops, reconnects or is taken over by another device. A failed connect is only written to the debug log. As a result the UI cannot show an offline banner, hold back sends, or react to a forced logout.

The manager should remember the latest connection state and answer "is it connected" on demand. It should also tell listeners about each state change and about connect failures, using the same event bus it already uses for everything else.

Today the connection side of this manager is almost write-only. init installs a connection status listener that forwards every status to onConnectionStatusChanged. That method logs the status under the "zz" tag. It calls connect() again for NETWORK_UNAVAILABLE and UNCONNECTED, shows a toast for TOKEN_INCORRECT, and does nothing more for anything else. The status is never stored and never passed on, so once the callback returns, nothing in the program knows what the SDK last said about the link.

The connect callback has the same gap on the failure path. onSuccess builds currentUser and posts "hd_rongyun_login_success", which is how the main screen probably learns that login worked. onError only calls Logger.debug with the error code, and its comment says so plainly. A screen waiting for login therefore gets either the success event or silence, and it cannot tell a failure apart from a slow connect.

The rest of the manager already has a clear way of telling callers things: string keys on LiveEventBus, posted from SDK callbacks. Send results go out as "hd_message_send_success" and "hd_message_send_error", inserts as "hd_message_insert_*", and clears as "hd_message_clear_status_success". Connection state is the one major result of this class with no channel. So I will follow that pattern rather than invent a listener interface. The main activity already subscribes to bus events and calls connect(), so it is probably the natural consumer. A second callback registry would also need its own add, remove and lifetime rules, which LiveEventBus already handles for observers tied to a lifecycle.

The stored state also needs a pull side, because a bus event only helps observers that exist when it fires. A fragment opened after the link came up would otherwise have to wait for the next change. I will keep the last reported status in a private static volatile field and expose it through getConnectionStatus(), plus an isConnected() convenience that compares it with CONNECTED. The field is volatile because the SDK probably calls the status listener on its own thread, while readers are UI code on the main thread. The field is private, unlike currentUser and messageListener, because only the SDK listener, init and logout should ever write it. A public field would let any screen fake a connected state.

Where the recording happens matters. I will store the status and post "hd_rongyun_connection_status" at the top of onConnectionStatusChanged, before the if-chain. The branches for NETWORK_UNAVAILABLE and UNCONNECTED call connect() from inside that chain. Recording first means the stored value already shows the disconnected state when the reconnect starts, and observers hear about the drop before any reconnect result. Posting the raw ConnectionStatus value rather than a made-up code keeps the event honest. Observers can switch on the same enum constants this method already compares against, including KICKED_OFFLINE_BY_OTHER_CLIENT, which today gets only a log line. I am deliberately not adding a reconnect or a forced logout for the kicked case. The existing comment states that it does not reconnect, and that behaviour stays. The event simply lets the UI decide.

For connect failures I will post "hd_rongyun_login_error" with the ConnectionErrorCode from onError, next to the existing log call. The comment there currently says errors are only logged, which would become false, so it has to say that the error is logged and posted, and that there is still no retry from this callback. The success path stays exactly as it is, including the order of building currentUser and then posting "hd_rongyun_login_success".

init and logout must reset the stored state. init already sets currentUser to null before calling RongIMClient.init, and I will clear the connection status next to it. Otherwise a repeated init would keep reporting a connection that belonged to the previous client setup. In logout I will clear the field right after RongIMClient.getInstance().logout(). Then isConnected() turns false at once, without depending on whether or when the SDK reports a status for a deliberate logout. Clearing to null rather than writing a fake UNCONNECTED matters for two reasons. No fake status reaches observers, and nothing re-enters onConnectionStatusChanged, which would call connect() and undo the logout. null then means "no status reported since init or logout", and the getter's comment says so.

The class header comment says init "listens for connection status changes". I will extend that sentence to say that the latest status is recorded and posted on the bus, so the summary at the top stays accurate. The doc comment on onConnectionStatusChanged also gets a sentence about recording and posting. I keep its existing statements about which statuses reconnect, because those stay true.

As a worked example, take the SDK reporting CONNECTED after a successful login. Today onConnectionStatusChanged logs "RongIMClient...CONNECTED" and that is all. With the new lines it logs the same text, stores CONNECTED, posts it on "hd_rongyun_connection_status", and isConnected() returns true from then on. Now take the phone losing signal, so the SDK reports NETWORK_UNAVAILABLE. Today the method logs and calls connect(). Afterwards it stores NETWORK_UNAVAILABLE, posts it, and then logs and calls connect() as before. isConnected() is false until a later CONNECTED arrives. If that connect fails, today nothing but a debug line results. Afterwards the same debug line is written and the error code is also posted on "hd_rongyun_login_error".

One subtle ordering point deserves a note for callers. CONNECTED from the status listener and onSuccess from the connect callback are separate SDK callbacks, so isConnected() may become true a moment before currentUser is built. Code that needs currentUser stamped on outgoing content or on push prefixes should keep waiting for "hd_rongyun_login_success". isConnected() answers only whether the link is up. I will put that in the getter's comment instead of trying to merge the two callbacks, which would change when the success event fires.

Nothing existing changes shape. All current method names and signatures stay, the existing events keep their keys and payloads, and the reconnect and toast behaviour in onConnectionStatusChanged runs exactly as before. The new keys are new strings, so no current observer receives anything unexpected. No server protocol or stored data is involved; the state lives only in memory.

A test should drive onConnectionStatusChanged directly, since it is public and static. Feeding CONNECTED should make isConnected() true and getConnectionStatus() return CONNECTED. Feeding KICKED_OFFLINE_BY_OTHER_CLIENT afterwards should make isConnected() false, post that status on the bus, and not call connect(). After logout(), getConnectionStatus() should be null. A connect failure should produce exactly one "hd_rongyun_login_error" post carrying the SDK's code and no "hd_rongyun_login_success".

@@ -2,7 +2,8 @@
  * A static wrapper over the RongIMClient singleton, restricted to private one-to-one
  * conversations. init must run first. It initializes the client, registers four custom content
  * types, installs a single receive listener that forwards to MessageSender.onReceiveMessage, and
- * listens for connection status changes. connect then logs in with the account's token, and on
+ * listens for connection status changes, recording the latest one and posting it on the bus.
+ * connect then logs in with the account's token, and on
  * success builds currentUser, which senders stamp on content and prefixWithUserName puts in front
  * of push texts. User ids become target ids through buildTargetId. Results come back
  * asynchronously as LiveEventBus posts, and most SDK errors are ignored.
@@ -54,8 +55,15 @@
      */
     public static OnReceiveMessageWrapperListener messageListener;
 
+    /**
+     * The last status reported by the SDK's connection status listener. Null after init or logout
+     * until the SDK reports again. Written only by init, logout and onConnectionStatusChanged.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+
     public static void init(Context context, String rongYunKey) {
         currentUser = null;
+        connectionStatus = null;
         RongIMClient.init(context, rongYunKey);
         // A registration failure is swallowed, so init still goes on to install its listeners.
         try {
@@ -110,18 +118,25 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                // Connect errors are only logged. No retry happens from this callback.
+                // Connect errors are logged and posted on "hd_rongyun_login_error" with the error
+                // code, so a waiting screen can tell a failure from a slow connect. No retry
+                // happens from this callback.
                 Logger.debug("zz", "RongYun connect  onError   " + e);
-            }
-        });
-    }
-
-    /**
-     * Only NETWORK_UNAVAILABLE and UNCONNECTED trigger a new connect(). Being kicked offline does
-     * not reconnect, and a bad token shows a toast instead.
+                LiveEventBus.get("hd_rongyun_login_error").post(e);
+            }
+        });
+    }
+
+    /**
+     * Every status is first recorded for getConnectionStatus and isConnected, and posted on
+     * "hd_rongyun_connection_status", before any reconnect starts. Only NETWORK_UNAVAILABLE and
+     * UNCONNECTED trigger a new connect(). Being kicked offline does not reconnect, and a bad
+     * token shows a toast instead.
      */
     public static void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         String tag = "zz";
+        connectionStatus = status;
+        LiveEventBus.get("hd_rongyun_connection_status").post(status);
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             Logger.debug(tag, "RongIMClient...CONNECTED");
         } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
@@ -142,6 +157,22 @@
         } else {
             Logger.debug(tag, "RongIMClient...OTHER");
         }
+    }
+
+    /**
+     * The last status the SDK reported, or null if none has been reported since init or logout.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * True only while the last reported status is CONNECTED. This can turn true slightly before
+     * connect's onSuccess builds currentUser, so code that needs currentUser should still wait for
+     * "hd_rongyun_login_success".
+     */
+    public static boolean isConnected() {
+        return connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     /**
@@ -305,6 +336,9 @@
 
     public static void logout() {
         RongIMClient.getInstance().logout();
+        // Cleared directly rather than set to UNCONNECTED, so that no reconnect is started and
+        // isConnected is false at once without waiting for the SDK to report.
+        connectionStatus = null;
     }
 
     public static void sendPrivateMessage(String uid, MessageContent content, String contentNotify) {
